Pressing Undo on the fax settings panel throws away every pending edit at once, with no way back. A stray click can silently erase a long series of changes. The panel should offer an opt-in setting that asks the user to confirm before pending edits are discarded. It stays off by default so that screens which rely on today's immediate undo keep working unchanged.

The panel adds two buttons to the superclass's top panel. Apply calls synchronize(). Undo calls refresh(), which reloads the superclass state and disables both buttons. Undo becomes enabled on the first EVENT_DIRTY, even when the indicator lights are not all green. So a user can have many edits pending, some still invalid, and lose all of them with a single click that has no confirmation. Other destructive actions in a settings UI usually ask first. Nothing in this panel lets a host screen ask for that behaviour.

I want this to be opt-in. The panel is built from an OutputConduit and a params Hashtable, and I could read a flag out of params. But those params probably come from the device configuration or the server, and I do not want to give that format a new meaning. A plain boolean field with a public setter and getter, off by default, is simpler, and the screen that embeds the panel can set it. A constructor overload would also work, but a setter leaves the existing constructor and every current caller alone.

The check belongs in the Undo button's ActionListener, not in refresh(). refresh() is public and is also how the superclass and probably other code reload the panel after an apply or an external change. A dialog there would pop up in places where nothing is being thrown away. In the listener, if confirmation is on and the user does not say yes, the listener returns early. The buttons and the dirty flags then stay exactly as they were, so Undo is still available later. The prompt is a small private helper that uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as parent, so the dialog centres on it. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as "keep my edits". JOptionPane is in javax.swing, which the file already imports from, so it needs one more import line.

Examples: with the default, _confirmUndo is false, and clicking Undo behaves as today. refresh() runs and both buttons go disabled. After setConfirmUndo(true), clicking Undo with edits pending shows "Discard all unsaved fax setting changes?". Answering No or closing the dialog leaves the edits in place, with Apply and Undo in the same enabled states as before. Answering Yes runs refresh(), and the buttons end up disabled just as in the default case.

A test should check that refresh() is never reached when confirmation is on and the user declines. It should also check that the default path calls refresh() directly without showing a dialog. The dialog is modal, so a test probably has to drive the helper through a headless-safe seam or check the flag logic alone. eventOccurred and setEnabled need no change. They don't depend on how Undo was triggered.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ApplyFaxSettingsPanel extends FaxSettingsPanel {
@@ -16,6 +17,7 @@
   MVPButton  _applyButton;
   MVPButton  _undoButton;
   boolean    isFirstDirty = false;
+  boolean    _confirmUndo = false;
 
 
   public ApplyFaxSettingsPanel(OutputConduit ac, Hashtable params) {
@@ -39,6 +41,10 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
+          // Optionally ask before throwing away pending edits.
+          if (_confirmUndo && !confirmDiscard()) {
+            return;
+          }
           refresh();
       }
     });
@@ -122,4 +128,22 @@
     _applyButton.setEnabled(b && _dirty);
     _undoButton.setEnabled(b && _dirty);
   }
+
+  /**
+   * When set, the Undo button asks the user to confirm before pending edits are discarded.
+   * Off by default.
+   */
+  public void setConfirmUndo(boolean b) {
+    _confirmUndo = b;
+  }
+
+  public boolean isConfirmUndo() {
+    return _confirmUndo;
+  }
+
+  private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard all unsaved fax setting changes?", "Undo", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
